The second tab ("Nieaktualne") is barely covered by the app tests. They only check what it shows once after switching to it. Its row is never opened, never shared, never emptied, and never looked at again after failed fetches. Nothing checks that switching back to the first tab brings the first tab's rows back. Nothing checks that the stored rows split by status the way the two tabs split them.

I want the outdated-problems tab covered as fully as the current one: what it shows, what its row opens and shares, and that its contents stay independent of the first tab.

The tests start the app through Launch against TestSite's index page. That page gives four status-1 rows for the first tab and one status-2 row, C, for the second. Almost every case works on the first tab. The only check that touches the second tab is in startShowsToolbarAndTwoTabsThatSwitchPages. It clicks tab 1, settles, asserts that the pager's current item is 1, and compares the screen with the older header followed by "C | 2020-01-03 11:00". After that the tab is never visited again.

That leaves real gaps, and they come from the app's own job. The two tabs are two pages of one pager. Each page is backed by a loader over the same content URI, filtered by status. A mistake in that filtering or in page switching would go unnoticed. The first-tab tests would still pass if the second page showed the wrong rows after a refresh, or if switching back left stale rows on screen. They would also still pass if both pages reacted to a delete of only one status. The row-level paths also run only with row A and row B: opening details, the fetch-one intent with the stored href, and the share button. A row whose href and status differ is never exercised.

I plan to add cases rather than loosen any existing check. First I need a way to reach a tab. startShows clicks the tab, settles, and asserts the pager position inline. Four new places need the same steps, so I move them into a small static helper next to openDetails and sharedIntent, which already serve the tests in the same way. It takes the activity and a tab index, clicks that tab's child of R.id.tabs, calls Launch.settle, and asserts that the ViewPager's current item equals the index. startShows keeps its label checks and its check of C under the older header. Its pager-position assertion still runs, now inside the helper, so no check is dropped.

The first tab's expected screen is written out once in listShowsHeadersBeforeTodaysAndOlderRowsOrTheEmptyText. I now need it in two more places: after switching back, and after emptying the other tab. So I move that list into a static method that builds it. I use a method rather than a field, to keep the expression exactly as it is, including TestSite.TODAY. Row C gets a constant next to OLDER_B, OLDER_C = "C | 2020-01-03 11:00". The startShows assertion and the share test then both derive from it, the same way the row-B share test derives its subject and text from OLDER_B. The OLDER_B comment says only the share test uses the separator swap, so I widen it to cover C.

The first sharpening goes in startShows. After checking C on the second page, the test goes back with the helper to index 0 and expects the full first-tab screen. Today a switch back could leave the pager on page 1 or show the wrong rows, and no test would notice. Now the pager must report item 0, and the screen must equal the six entries from the header through "B2 | 2020-01-01 10:00".

The second goes in fetchStoresBothTabsAndReportsProgressOrFailure. Right after the by-_id cursor checks, I query with the selection "pro_status=?" for "1" and then for "2". Under the index page these must count 4 and 1, which is the split the header comment promises. The existing total of 5 would also hold if a tab-1 row were stored as status 2, since the status check covers only C. The split pins that. The provider test already shows that a selection with arguments works on query and update, so this adds no new kind of call. At the end of the same test, after both failed refreshes, the existing check on the rows is only that five rows remain in the table. I add a switch to the second tab and expect the older header followed by OLDER_C. A failed fetch must leave the screen intact as well as the table.

Next is a new case for emptying one tab. It starts the app, shows tab 1, and deletes with "pro_status=?" and "2". Only C has status 2, so the delete must return 1. This also tests delete with a selection, which the provider test only exercises with a null selection. After notifyChange and settle, the second tab's first screen line must start with the same empty text the first-tab test expects: "Lista jest pusta.\nSprawdzono o godzinie ". Going back to tab 0 must then give the full first-tab screen. The first page's loader probably requeries on the same notification, and it must still find its four rows. If the loaders shared a filter, or if the delete ignored its selection, one half of this would fail.

Another new case opens C's details. It starts, shows tab 1, and calls openDetails with position 1, which on that page is C right after its single header. The title in android.R.id.text1 must be "C". Then it clicks menu_refresh without settling, the same way detailsRefreshNeedsTheFirstLoadAndTheNetwork does for A. The queued service intent must carry action_fetch_problem and "/p/c", the relative href the fetch test already confirms is stored for C. I deliberately assert nothing about C's description. What TestSite serves for /p/c is not something these tests define, so the case stays on the title and the stored href. It does depend on openDetails reading the visible page. openDetails uses Launch.visiblePage, which probably returns the page the pager shows, so after the helper it is the second page. Its comment says position 1 is "the first row under the first header". I change that to the visible page's first header, because it is no longer always tab 1.

The last case shares from the second tab. After showing tab 1, it takes the visible page's list, asks the adapter for the view at position 1, and clicks its R.id.share. It then unwraps the chooser with sharedIntent. With OLDER_C, the subject must be "Utrudnienia na kolei | C 2020-01-03 11:00" and the text "C\n2020-01-03 11:00". For row B the current test expects "Utrudnienia na kolei | B 2020-01-02 10:00" and "B\n2020-01-02 10:00". This shows the share listener reads its own row on either page, not a fixed position in one adapter.

I also considered driving the second tab through a custom HttpServer, the way the fetch test points http.proxyPort at a broken server. That would mean writing index pages in TestSite's format inside this file, and the format is TestSite's concern. Switching tabs and deleting by status reach the same loader and adapter paths with data the tests already know.

Edge cases: settle must follow every tab click, because the pager scrolls and loads asynchronously. The helper does this, so callers cannot forget it. The empty-text check reads only get(0), like the existing one, since the time in it varies. Every new test calls Launch.start first, so the rows come from a fresh fetch rather than from whatever an earlier test deleted. providerQueriesInsertsUpdatesAndDeletes still works on its own rows.

The class header comment describes the index page as the expected data. I extend it to say that the second tab's row is opened, shared and emptied like the first tab's rows, so readers know why C now appears in several cases.

@@ -3,7 +3,9 @@
  * check what the screens show, what the fetch service stores and reports, and what share intents
  * carry. Launch.start and Launch.settle stand in for the system: they bind the service, deliver
  * started intents and wait until fetching and loading stop. TestSite's index page defines the
- * expected data: four rows in tab 1, two of them dated today, and one row in tab 2.
+ * expected data: four rows in tab 1, two of them dated today, and one row in tab 2. The tab 2 row
+ * is opened, shared and emptied like tab 1's rows, and each tab must keep its own rows while the
+ * other changes.
  */
 package io.telvovo.utrudenieniapkp2;
 
@@ -62,10 +64,13 @@
 public class AppTest {
 
     /**
-     * Row B as Launch.screen renders it ("title | time"); the share test derives the expected
+     * Row B as Launch.screen renders it ("title | time"); the share tests derive the expected
      * subject and text by swapping the separator.
      */
     static final String OLDER_B = "B | 2020-01-02 10:00";
+
+    /** Row C, the second tab's only row, rendered and used the same way as OLDER_B. */
+    static final String OLDER_C = "C | 2020-01-03 11:00";
 
     Context app = RuntimeEnvironment.getApplication();
     ContentResolver resolver = app.getContentResolver();
@@ -89,13 +94,15 @@
         assertEquals("Aktualne", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Nieaktualne", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        // settle lets the pager scroll and the second page's loader finish before the checks.
-        tabs.getChildAt(1).performClick();
-        Launch.settle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // showTab clicks the tab, settles and checks the pager moved to it.
+        showTab(main, 1);
         // The second tab holds only status-2 row C, and since its date is not today it falls under
         // the older header.
-        assertEquals(Arrays.asList("== Starsze awarie", "C | 2020-01-03 11:00"), Launch.screen(main));
+        assertEquals(Arrays.asList("== Starsze awarie", OLDER_C), Launch.screen(main));
+
+        // Going back shows the first tab's rows again, not what the second page left on screen.
+        showTab(main, 0);
+        assertEquals(firstTabScreen(), Launch.screen(main));
     }
 
     @Test
@@ -110,6 +117,12 @@
             assertEquals("2020-01-03 11:00", c.getString(c.getColumnIndex("pro_time")));
             assertEquals("/p/c", c.getString(c.getColumnIndex("pro_url")));
             assertEquals(2, c.getInt(c.getColumnIndex("pro_status")));
+        }
+        // The rows split by status as the tabs split them: four for status 1, one for status 2.
+        for (String[] split : new String[][]{{"1", "4"}, {"2", "1"}}) {
+            try (Cursor c = resolver.query(problems, null, "pro_status=?", new String[]{split[0]}, null)) {
+                assertEquals(Integer.parseInt(split[1]), c.getCount());
+            }
         }
         // A second client: each reply it gets is marked "+" while the activity's spinner, driven by the
         // replies before it, is on.
@@ -169,6 +182,9 @@
             // Still five rows: a failed fetch leaves the stored rows in place.
             assertEquals(5, c.getCount());
         }
+        // The screens keep them too: the second tab still shows C after both failures.
+        showTab(main, 1);
+        assertEquals(Arrays.asList("== Starsze awarie", OLDER_C), Launch.screen(main));
     }
 
     @Test
@@ -176,8 +192,7 @@
         Activity main = Launch.start();
         // The first tab shows only status-1 rows, split into today's (A, A2) and older (B, B2),
         // each group under a header line.
-        assertEquals(Arrays.asList("== Dzisiejsze awarie", "A | " + TestSite.TODAY, "A2 | " + TestSite.TODAY,
-                "== Starsze awarie", OLDER_B, "B2 | 2020-01-01 10:00"), Launch.screen(main));
+        assertEquals(firstTabScreen(), Launch.screen(main));
 
         // Deleting and notifying the URI makes the loader requery, and with no rows the list shows
         // its empty text with the check time.
@@ -185,6 +200,22 @@
         resolver.notifyChange(problems, null);
         Launch.settle();
         assertTrue(Launch.screen(main).get(0).startsWith("Lista jest pusta.\nSprawdzono o godzinie "));
+    }
+
+    @Test
+    public void emptyingOneTabLeavesTheOtherTabsRows() throws Exception {
+        Activity main = Launch.start();
+        showTab(main, 1);
+        // Only C has status 2, so deleting by status removes exactly that row.
+        assertEquals(1, resolver.delete(problems, "pro_status=?", new String[]{"2"}));
+        resolver.notifyChange(problems, null);
+        Launch.settle();
+        // The second tab has no rows left and shows its empty text with the check time.
+        assertTrue(Launch.screen(main).get(0).startsWith("Lista jest pusta.\nSprawdzono o godzinie "));
+
+        // The first tab's loader sees the same change but still finds its four rows.
+        showTab(main, 0);
+        assertEquals(firstTabScreen(), Launch.screen(main));
     }
 
     @Test
@@ -197,6 +228,22 @@
         assertEquals("one\n\ntwo\n\n", ((TextView) details.findViewById(android.R.id.text2)).getText().toString());
         ActionBar bar = ((AppCompatActivity) details).getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void secondTabRowOpensDetailsThatRefreshItsOwnHref() throws Exception {
+        Activity main = Launch.start();
+        showTab(main, 1);
+        // Position 1 is row C, right after the second tab's only header.
+        Activity details = openDetails(main, 1);
+        assertEquals("C", ((TextView) details.findViewById(android.R.id.text1)).getText().toString());
+
+        shadowOf(details).clickMenuItem(R.id.menu_refresh);
+        // No settle follows, so the started intent is still queued: it carries the fetch-one
+        // action and row C's stored relative href.
+        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action_fetch_problem", fetch.getAction());
+        assertEquals("/p/c", fetch.getStringExtra("url"));
     }
 
     @Test
@@ -245,6 +292,19 @@
         // lines.
         assertEquals("Utrudnienia na kolei | " + OLDER_B.replace(" | ", " "), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(OLDER_B.replace(" | ", "\n"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondTabRowSharesTitleAndTime() throws Exception {
+        Activity main = Launch.start();
+        showTab(main, 1);
+        ListView list = Launch.visiblePage(main).findViewById(R.id.listView);
+        // Position 1 is row C (header, C) on the second page's own list.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.share).performClick();
+        Intent send = sharedIntent();
+        // Same layout as row B's share: app name, " | ", title, space, time; then title and time.
+        assertEquals("Utrudnienia na kolei | " + OLDER_C.replace(" | ", " "), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(OLDER_C.replace(" | ", "\n"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -298,7 +358,8 @@
 
     /** Taps the list row at position and starts the activity it asks for. */
     static Activity openDetails(Activity main, int position) throws Exception {
-        // Position counts header lines too, so 1 is the first row under the first header.
+        // Position counts header lines too, so 1 is the first row under the visible page's first
+        // header.
         ListView list = Launch.visiblePage(main).findViewById(R.id.listView);
         // The ListView calls the activity's item listener with the adapter's id; the resulting
         // startActivity is only recorded by Robolectric.
@@ -322,4 +383,22 @@
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    /** Taps the tab at index and waits until the pager shows its page with its rows loaded. */
+    static void showTab(Activity main, int index) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        // settle lets the pager scroll and the page's loader finish before the caller reads it.
+        tabs.getChildAt(index).performClick();
+        Launch.settle();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * The first tab as Launch.screen renders it: today's rows A and A2, then older rows B and B2,
+     * each group under its header line.
+     */
+    static List<String> firstTabScreen() {
+        return Arrays.asList("== Dzisiejsze awarie", "A | " + TestSite.TODAY, "A2 | " + TestSite.TODAY,
+                "== Starsze awarie", OLDER_B, "B2 | 2020-01-01 10:00");
+    }
 }
